The profile-completion screen forgets where the user is when the system recreates it, for example on a configuration change or after its process is killed behind the camera. Whatever panel was open, it returns to the panel it was launched with, and that panel's popup analytics event is logged a second time. The path of a photo being taken is lost too, so the returning camera result has no file to refer to. A recreated screen should come back on the panel and tab the user had open, still know the pending photo path, and log no new popup event. First launches should behave as they do now.

The screen derives what it shows from one source only, the STEP extra on its intent. onCreate ends by calling applyStep, which reads that number and switches on it: 0 for the avatar panel, 1 for photos, 2 for details, 3 for invites. The saved bundle that onCreate receives plays no part in that choice. On a first launch this is right. On a recreation it is wrong, because the intent still says how the screen was opened, not where the user has gone since.

The tab cases in onClick are where the two drift apart. Tapping the edit or invite tab shows another layout and repaints the tabs, but nothing records the result. The platform's own view state does not help, since neither the visibility of a layout nor a plain background colour is part of what a view saves. After a recreation the layouts start as inflated and applyStep places the launch panel on top.

A concrete case: the screen is launched with 0 and the user taps the invite tab. Under the present lines a recreation reads 0 again, shows the avatar panel, highlights the photo tab and logs encounter_popup_avatar once more. With the change, the number 3 is saved for the invite panel, so the recreated screen shows the invite layout, highlights the invite tab and logs nothing.

The analytics part deserves its own attention. The events are named as popups, and a recreation is not a popup the user triggered. Today each recreation of a screen launched with 0, 1 or 3 adds one more. I tie the event to the absence of a saved bundle, which is exactly the first-launch case. Tab taps log no popup event now, and I keep it that way by leaving the logging in applyStep and out of the code the tabs share with it.

The photo path is the more damaging loss. photoPath lives in a plain field and is handed back to CommonUtil.handlePhotoResult when the camera returns. The camera is a heavy foreground application, so this is precisely when the system may reclaim the process behind it. The new instance starts with photoPath null, and the result arrives with no path to go with it. What the handler does with null still has to be checked, but it cannot recover a path that nobody kept.

Restoring the path inside onCreate is early enough, because the platform delivers a pending activity result only after the recreated activity has been created and started. Saving it is a single string in onSaveInstanceState. If no photo path has been created, the stored value is null and reads back as null, which is the field's normal starting value, so no separate check is needed.

To save the panel I need a single value that says which one is open, and the code has none. The knowledge is spread over four show methods, three highlight methods and a helper taking six booleans, of which only four are read. Every place that changes panel has to call a matching pair. I could add a field and set it in each of the four show methods, but the restore path would then need another switch to get back from the value to the right pair of calls, repeating the one in applyStep.

I prefer to write the association down once. A small private enum holds, for each panel, its step number, its layout id, the tab it belongs to and the event for a launch, which is null for the details panel because that step logs nothing today. One method then records the panel, shows its layout and highlights its tab. applyStep, restoration and the three tab cases all go through it, so the saved value cannot fall out of line with what is on the screen.

What goes into the bundle is the step number, not the enum's name or ordinal. The numbers already have a fixed meaning, since UserCardActivity launches the screen with 0, 1, 2 and 3 and CardFragment with 3 and 0. Using them also keeps restoration short: the lookup takes the saved number, with the launch step as the default when none was saved, and the rest of applyStep is common to both paths. The launch method and the meaning of its argument need no change.

The step field itself must not be replaced by the current panel. The photo tab uses it to choose between the avatar and the photo panel, so it describes the launch, not the present position. Take a launch with 2 followed by a tap on the photo tab. Step is not 0, so the photo panel opens and 1 is saved. After a recreation the photo panel returns while step is still 2 from the intent, and a later tap on that tab makes the same choice as before. Had I written the saved number into step, a launch with 0 that was recreated on the details or invite panel would carry the wrong value into that test.

A number outside 0 to 3 matches no case today, which leaves the layouts as inflated and the photo tab highlighted by initView. With a launch value of 7 the lookup gives null and applyStep returns before touching anything, so that outcome holds. Nothing is recorded, so nothing is saved, and a recreation falls back to 7 and ends in the same state. If the user has tapped the edit tab meanwhile, 2 is saved and the details panel comes back.

Two details of the loops need care. The avatar and photo panels share one tab, so highlighting compares tab ids and not panels; otherwise showing the avatar would paint the tab pressed and the photo entry would then paint it normal again. And showFinalStep hides every layout without moving the highlight. It keeps doing so by asking for no visible layout, and it clears the recorded panel, so a recreation after it falls back to the launch step as it does at present, only without the event.

With ids held in the enum, the seven layout fields for tabs and panels have no remaining purpose, and initView only needs to attach the three tab listeners. The order in onCreate still matters, though for a slightly different reason: initData writes to views that initView looks up, and the starting highlight in initView would overwrite the one from applyStep if it ran later. The comment there has to say that. The extra view lookups happen only when a panel changes, which is far too rare to matter.

Tests should pin down the round trip: launch with 0, tap invite, save the state, create a second instance from the bundle and check that only the invite layout is visible and the invite tab has the pressed colour. The same shape works for photoPath, which is package-visible. A third case should cover a launch with 2, the photo tab and a recreation, followed by another tap on the photo tab. The existing test that builds the screen with STEP 2 supplies no saved state, so it takes the first-launch path and should still see the details panel.

@@ -2,8 +2,10 @@
  * Shows one panel of a profile-completion flow (avatar upload, photo upload, profile details or
  * invites), chosen by the STEP extra that launch puts on the intent, and lets the bottom tabs
  * switch panels afterwards. onCreate looks up the views, loads the current user from the local
- * database and then applies the step. The step field is kept so the photo tab can later choose
- * between the avatar and photo panels. Buttons open camera or album pickers whose results return
+ * database and then applies the step, or, on a recreated screen, the panel that was open before.
+ * That panel and the pending camera path travel in the saved instance state. The step field is
+ * kept so the photo tab can later choose between the avatar and photo panels. Buttons open camera
+ * or album pickers whose results return
  * through onActivityResult, start other screens, bind a third-party account, or share through
  * ShareManager. The shareChannel field carries the chosen channel from onClick to onResult, which
  * reports it together with the numeric app version.
@@ -17,7 +19,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,19 +49,50 @@
  */
 public class UserCompleteActivity extends BaseActivity implements ShareResultListener {
 
-    private LinearLayout tabPhoto;
-    private LinearLayout tabEdit;
-    private LinearLayout tabInvite;
-
-    private LinearLayout uploadHeadLayout;
-    private LinearLayout uploadPhotoLayout;
-    private LinearLayout completeUserInfoLayout;
-    private LinearLayout inviteLayout;
+    private static final String STATE_PANEL = "complete_panel";
+    private static final String STATE_PHOTO_PATH = "complete_photo_path";
+
+    /**
+     * The step panels, each with the step number that opens it, its layout, the bottom tab it
+     * belongs to and the analytics event logged when a launch opens it, or null for none.
+     */
+    private enum Panel {
+        AVATAR(0, R.id.ll_upload_head, R.id.ll_tab_photo, "encounter_popup_avatar"),
+        PHOTO(1, R.id.ll_upload_photo, R.id.ll_tab_photo, "encounter_popup_photo"),
+        // Unlike the other panels, the details panel logs no analytics event.
+        INFO(2, R.id.ll_complete_userinfo, R.id.ll_tab_edit, null),
+        INVITE(3, R.id.ll_invite, R.id.ll_tab_invite, "encounter_popup_invite");
+
+        final int step;
+        final int layoutId;
+        final int tabId;
+        final String event;
+
+        Panel(int step, int layoutId, int tabId, String event) {
+            this.step = step;
+            this.layoutId = layoutId;
+            this.tabId = tabId;
+            this.event = event;
+        }
+
+        /**
+         * Returns the panel for a step number, or null for a number outside 0 to 3.
+         */
+        static Panel forStep(int step) {
+            for (Panel panel : values()) {
+                if (panel.step == step) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
 
     private TextView inviteHint;
     /**
      * Camera output path shared between the chooser callbacks and onActivityResult, where it is
-     * handed back to CommonUtil.handlePhotoResult.
+     * handed back to CommonUtil.handlePhotoResult. It is kept in the saved instance state, because
+     * the system may destroy this screen while the camera is in front.
      */
     String photoPath;
     UserInfo userInfo;
@@ -70,45 +102,52 @@
      * panel and any other value shows the photo panel.
      */
     private int step;
+    /**
+     * Panel now on screen, or null when no step panel has been shown or all are hidden.
+     */
+    private Panel currentPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_complete_activity);
         setTitle(findViewById(R.id.PhoneAuthActivity), true, false, true, true, getString(R.string.tab_encounter), null, null);
-        // initView must run first, because initData and applyStep write to the views it looks up.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        // initView must run first, because initData writes to the views it looks up and applyStep
+        // replaces the starting tab highlight it sets.
         initView();
         initData();
-        applyStep();
-    }
-
-    private void applyStep() {
+        applyStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (currentPanel != null) {
+            outState.putInt(STATE_PANEL, currentPanel.step);
+        }
+    }
+
+    private void applyStep(Bundle savedInstanceState) {
         // Relies on the intent carrying an extras bundle, which launch always supplies; a missing
         // STEP key falls back to 0, the avatar panel.
         step = getIntent().getExtras().getInt("STEP", 0);
-        // A value outside 0 to 3 matches no case, leaving the layouts as inflated and the photo
-        // tab highlighted by initView.
-        switch (step) {
-            case 0:
-                showAvatarStep();
-                Analytics.onEvent(2, "encounter_popup_avatar", null);
-                highlightPhotoTab();
-                break;
-            case 1:
-                showPhotoStep();
-                Analytics.onEvent(2, "encounter_popup_photo", null);
-                highlightPhotoTab();
-                break;
-            // Unlike the other steps, the details step logs no analytics event.
-            case 2:
-                showInfoStep();
-                highlightEditTab();
-                break;
-            case 3:
-                highlightInviteTab();
-                showInviteStep();
-                Analytics.onEvent(2, "encounter_popup_invite", null);
-                break;
+        // A recreated screen goes back to the panel that was open, or to the launch step when no
+        // panel was saved.
+        Panel panel = Panel.forStep(savedInstanceState == null
+                ? step : savedInstanceState.getInt(STATE_PANEL, step));
+        // A value outside 0 to 3 has no panel, leaving the layouts as inflated and the photo tab
+        // highlighted by initView.
+        if (panel == null) {
+            return;
+        }
+        showPanel(panel);
+        // Only a real launch counts as a popup; a recreated screen logs nothing.
+        if (savedInstanceState == null && panel.event != null) {
+            Analytics.onEvent(2, panel.event, null);
         }
     }
 
@@ -132,17 +171,10 @@
     @Override
     protected void initView() {
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
-        tabPhoto = (LinearLayout) findViewById(R.id.ll_tab_photo);
-        tabEdit = (LinearLayout) findViewById(R.id.ll_tab_edit);
-        tabInvite = (LinearLayout) findViewById(R.id.ll_tab_invite);
-        tabPhoto.setOnClickListener(this);
-        tabEdit.setOnClickListener(this);
-        tabInvite.setOnClickListener(this);
-
-        uploadHeadLayout = (LinearLayout) findViewById(R.id.ll_upload_head);
-        uploadPhotoLayout = (LinearLayout) findViewById(R.id.ll_upload_photo);
-        completeUserInfoLayout = (LinearLayout) findViewById(R.id.ll_complete_userinfo);
-        inviteLayout = (LinearLayout) findViewById(R.id.ll_invite);
+        findViewById(R.id.ll_tab_photo).setOnClickListener(this);
+        findViewById(R.id.ll_tab_edit).setOnClickListener(this);
+        findViewById(R.id.ll_tab_invite).setOnClickListener(this);
+
         inviteHint = (TextView) findViewById(R.id.tv_invite_hint);
         findViewById(R.id.btn_upload_head).setOnClickListener(this);
         findViewById(R.id.btn_upload_photo).setOnClickListener(this);
@@ -157,65 +189,38 @@
         findViewById(R.id.iv_invite_renren).setOnClickListener(this);
 
         // Gives the tabs a starting highlight before applyStep sets the final one.
-        highlightPhotoTab();
+        highlightTab(R.id.ll_tab_photo);
     }
 
     final void refreshAfterUpdate() {
     }
 
     /**
-     * 设置layout的显示/隐藏
+     * 显示指定步骤的布局，并高亮所属的标签
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        showOnlyLayout(panel);
+        highlightTab(panel.tabId);
+    }
+
+    /**
+     * 只显示指定步骤的布局
      *
-     * @param isShowHead      上传头像
-     * @param isShowPhoto     上传照片
-     * @param isShowInfo      个人信息
-     * @param isShowInvite    邀请
-     * @param isShowFinal     未使用
-     * @param isShowFriendSet 未使用
-     */
-    private void setLayoutVisibility(boolean isShowHead, boolean isShowPhoto,
-                                     boolean isShowInfo, boolean isShowInvite,
-                                     boolean isShowFinal, boolean isShowFriendSet) {
-        // Only the first four flags are read, so showFinalStep hides every step panel.
-        uploadHeadLayout.setVisibility(isShowHead ? View.VISIBLE : View.GONE);
-        uploadPhotoLayout.setVisibility(isShowPhoto ? View.VISIBLE : View.GONE);
-        completeUserInfoLayout.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
-        inviteLayout.setVisibility(isShowInvite ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 上传头像
-     */
-    private void showAvatarStep() {
-        setLayoutVisibility(true, false, false, false, false, false);
-    }
-
-    /**
-     * 上传照片
-     */
-    private void showPhotoStep() {
-        setLayoutVisibility(false, true, false, false, false, false);
-    }
-
-    /**
-     * 完整资料
-     */
-    private void showInfoStep() {
-        setLayoutVisibility(false, false, true, false, false, false);
-    }
-
-    /**
-     * 邀请
-     */
-    private void showInviteStep() {
-        setLayoutVisibility(false, false, false, true, false, false);
+     * @param visible 要显示的步骤，null 表示全部隐藏
+     */
+    private void showOnlyLayout(Panel visible) {
+        for (Panel panel : Panel.values()) {
+            findViewById(panel.layoutId).setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * 隐藏所有步骤布局
      */
     final void showFinalStep() {
-        setLayoutVisibility(false, false, false, false, true, false);
+        currentPanel = null;
+        showOnlyLayout(null);
     }
 
     @Override
@@ -296,25 +301,15 @@
     }
 
     /**
-     * Each highlight method paints one tab with the pressed colour and the other two with the
-     * normal colour.
-     */
-    private void highlightPhotoTab() {
-        tabPhoto.setBackgroundColor(getResources().getColor(R.color.complete_bottom_btn_pressed));
-        tabEdit.setBackgroundColor(getResources().getColor(R.color.complete_bottom_btn_normal));
-        tabInvite.setBackgroundColor(getResources().getColor(R.color.complete_bottom_btn_normal));
-    }
-
-    private void highlightEditTab() {
-        tabPhoto.setBackgroundColor(getResources().getColor(R.color.complete_bottom_btn_normal));
-        tabEdit.setBackgroundColor(getResources().getColor(R.color.complete_bottom_btn_pressed));
-        tabInvite.setBackgroundColor(getResources().getColor(R.color.complete_bottom_btn_normal));
-    }
-
-    private void highlightInviteTab() {
-        tabPhoto.setBackgroundColor(getResources().getColor(R.color.complete_bottom_btn_normal));
-        tabEdit.setBackgroundColor(getResources().getColor(R.color.complete_bottom_btn_normal));
-        tabInvite.setBackgroundColor(getResources().getColor(R.color.complete_bottom_btn_pressed));
+     * Paints the given tab with the pressed colour and the other two with the normal colour.
+     */
+    private void highlightTab(int tabId) {
+        // The avatar and photo panels share a tab, so ids are compared rather than panels; that
+        // tab is simply painted twice with the same colour.
+        for (Panel panel : Panel.values()) {
+            findViewById(panel.tabId).setBackgroundColor(getResources().getColor(panel.tabId == tabId
+                    ? R.color.complete_bottom_btn_pressed : R.color.complete_bottom_btn_normal));
+        }
     }
 
     @Override
@@ -409,20 +404,13 @@
             case R.id.ll_tab_photo:
                 // Which panel the photo tab opens depends on the step the screen was launched
                 // with, not on the tab last shown.
-                if (step == 0) {
-                    showAvatarStep();
-                } else {
-                    showPhotoStep();
-                }
-                highlightPhotoTab();
+                showPanel(step == 0 ? Panel.AVATAR : Panel.PHOTO);
                 break;
             case R.id.ll_tab_edit:
-                highlightEditTab();
-                showInfoStep();
+                showPanel(Panel.INFO);
                 break;
             case R.id.ll_tab_invite:
-                highlightInviteTab();
-                showInviteStep();
+                showPanel(Panel.INVITE);
                 break;
             default:
                 break;
